The plugin's main class has grown into two dense methods. `onEnable` reads the questions folder, registers the listener and picks a random question inside a scheduler lambda, all in one body. `onChat` builds the winner announcement and loops over online players inline. The game code repeats the same "send this text to every online player" loop for every announcement it makes. I want the plugin to keep behaving exactly as it does now, but with each of these jobs named and separated. That makes it easy to find where questions load, where a game starts and how a message reaches everyone. It also gives the game code one shared way to broadcast.

Today `onEnable` does three unrelated things in one sequence. First it lists the `questions` folder under the data folder and turns each file into a `JSQuestion`. A file that fails to read or parse only gets a warning, and a missing folder yields a null array, so nothing loads. Then it registers the plugin as a listener. Last, it schedules a repeating task whose lambda checks that the question list is not empty and replaces `this.game` with a new `Game` built on a random question. Loading is nested two levels deep inside an `if` and a `for`. The game-starting rule is an anonymous lambda that has no name and cannot be called on its own.

`onChat` has a similar tangle. After the correctness check it builds the winner text from `Message.WINNER` with two `replace` calls, one of which does the elapsed-time arithmetic inline. It then sends that text with `this.getOnlinePlayers().forEach(player -> MessageHandler.send(player, text))`. The same broadcast loop appears three times in the `Game` constructor, for the question, the game-over notice and the answer. The whole program has four copies of one idiom and no single place that defines "tell everyone".

I plan to split the work along the lines the code already draws. `onEnable` shrinks to three statements: load the questions, register events, and schedule `this::startRandomGame`. The loading moves into a private `loadQuestions`, and there the null check becomes an early return, which removes a level of nesting. The lambda body becomes a private `startRandomGame` that keeps the empty-list guard. In `onChat`, the text construction moves into a private `winnerMessage(Player, Game)`, and the send goes through a new public `broadcast(String)` next to `getOnlinePlayers`. I make `broadcast` public because `Game` can then replace its three loops with it. I will not touch `Game` now, but this gives it the obvious next step.

I also considered having `broadcast` iterate `this.getServer().getOnlinePlayers()` directly. I keep it on top of `getOnlinePlayers()` because `Game` already calls that accessor. If both paths share one source of players, they cannot drift apart. I leave `getOnlinePlayers` public and unchanged, since the `Game` constructor depends on it.

I could also compute the elapsed seconds into a `long` local in `winnerMessage`. I keep the expression `(System.currentTimeMillis() - game.getStartTime()) / 1000` exactly as written, wrapped in `String.valueOf`, so I do not have to assume the return type of `getStartTime`. The clock is still read after `game.setActive(false)`, as it is now, so the reported seconds do not shift.

Behaviour must not change, so I need to check the order of side effects. Questions still load before `registerEvents`, and scheduling still comes last, with the same `GAME_INTERVAL` delay and period. The comment about listFiles returning null moves with the code it describes into `loadQuestions`, and it stays true. The comment about the first game starting after 6000 ticks stays above the scheduling call, which still does exactly that. The method reference targets the `Runnable` overload just as the lambda did. In `onChat`, the local `game` copy is still read once, and that same instance is passed to `winnerMessage`, so the comment about reading the field once still holds.

Two examples. Suppose the folder holds five files and one of them has a script error. Today the loop adds four questions and logs one warning, and with the new code `loadQuestions` does the same, because the try/catch is unchanged. If the folder is missing, today the `if` skips the loop. Now the early return skips it, `questions` stays empty, and `startRandomGame` never creates a game, exactly as the lambda's guard behaved. For the chat side, take a player named "Alex" who answers 12.7 seconds after the start. The division gives 12, so both versions substitute "Alex" and "12" into `Message.WINNER` and send the result to every online player.

A test should call `onEnable` on a fresh plugin and check that it still completes without a data folder, as the existing test does. It should also cover a folder with one unreadable and one valid file, expecting one question. For `broadcast`, the check is that each online player receives the text exactly once. For the winner path, it should verify that a correct answer deactivates the game and announces it once, and that a second correct answer to the same game is ignored.

Callers see only one difference: the new public `broadcast` method. Everything else is private, and the public `onEnable`, `onChat` and `getOnlinePlayers` keep their signatures and results.

@@ -33,32 +33,52 @@
 
 	@Override
 	public void onEnable() {
+		this.loadQuestions();
+		this.getServer().getPluginManager().registerEvents(this, this);
+		// The first game starts after 6000 ticks, then a new one every 6000, each replacing the
+		// last.
+		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, this::startRandomGame, GAME_INTERVAL, GAME_INTERVAL);
+	}
+
+	/**
+	 * Reads every file of the questions folder into the list of questions
+	 */
+	private void loadQuestions() {
 		// listFiles gives null when the folder is missing; then no question loads and no game ever
 		// starts.
 		File[] files = new File(this.getDataFolder(), "questions").listFiles();
-		if (files != null) {
-			for (File file : files) {
-				try {
-					// A file that cannot be read or parsed is logged and skipped, and the others
-					// still load.
-					this.questions.add(new JSQuestion(new String(Files.readAllBytes(file.toPath()), "UTF-8"), file.getName()));
-				} catch (IOException | GameScriptException exception) {
-					this.getLogger().warning(exception.getMessage());
-				}
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			try {
+				// A file that cannot be read or parsed is logged and skipped, and the others still
+				// load.
+				this.questions.add(new JSQuestion(new String(Files.readAllBytes(file.toPath()), "UTF-8"), file.getName()));
+			} catch (IOException | GameScriptException exception) {
+				this.getLogger().warning(exception.getMessage());
 			}
 		}
-		this.getServer().getPluginManager().registerEvents(this, this);
-		// The first game starts after 6000 ticks, then a new one every 6000, each replacing the
-		// last.
-		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
-			if (!this.questions.isEmpty()) {
-				this.game = new Game(this, this.questions.get(this.random.nextInt(this.questions.size())));
-			}
-		}, GAME_INTERVAL, GAME_INTERVAL);
+	}
+
+	/**
+	 * Replaces the current game with one on a random question, if any question was loaded
+	 */
+	private void startRandomGame() {
+		if (!this.questions.isEmpty()) {
+			this.game = new Game(this, this.questions.get(this.random.nextInt(this.questions.size())));
+		}
 	}
 
 	public Collection<? extends Player> getOnlinePlayers() {
 		return this.getServer().getOnlinePlayers();
+	}
+
+	/**
+	 * Sends a message to every online player
+	 */
+	public void broadcast(String text) {
+		this.getOnlinePlayers().forEach(player -> MessageHandler.send(player, text));
 	}
 
 	@EventHandler
@@ -68,9 +88,15 @@
 		Game game = this.game;
 		if (game != null && game.isActive() && game.getQuestion().isCorrect(event.getMessage())) {
 			game.setActive(false);
-			String text = Message.WINNER.replace("%player%", event.getPlayer().getName())
-					.replace("%seconds%", String.valueOf((System.currentTimeMillis() - game.getStartTime()) / 1000));
-			this.getOnlinePlayers().forEach(player -> MessageHandler.send(player, text));
+			this.broadcast(this.winnerMessage(event.getPlayer(), game));
 		}
 	}
+
+	/**
+	 * Builds the message announcing that the player has answered the game's question
+	 */
+	private String winnerMessage(Player winner, Game game) {
+		return Message.WINNER.replace("%player%", winner.getName())
+				.replace("%seconds%", String.valueOf((System.currentTimeMillis() - game.getStartTime()) / 1000));
+	}
 }
